When the consultation screen is recreated by the system, for example after a rotation or after the app is killed in the background, the advice page loses the patient's label choices. The free text comes back, but the four labels fall back to "only the first one selected". A patient can then press next and send an appeal that no longer matches what they picked, without noticing. The selected labels should survive such a recreation exactly as the typed text does. A brand-new page, or one reopened without saved state, should still start with only the first label selected.

Today the four toggle flags are plain int fields. onCreateView sets all four to 0 on every view creation, and bindView then sets state_one to 1 and paints tv_stateOfAnIllness with the selected colours. Nothing writes the flags into the fragment's saved state, so they only live as long as the fragment object.

The host activity reattaches a FragmentAppeal instance that the system restored, rather than always creating a new one. That check only looks for a null fg_appeal and a FragmentAppeal, so this page is expected to come back after a configuration change or process death. When it does, onCreateView receives a non-null savedInstanceState, and the code ignores it. The EditText has an id, so the platform restores its text on its own, and the TextWatcher probably refreshes tv_count when that happens. The toggles get no such treatment. The result is half-restored state: the patient's words come back, but their label choices are replaced by the defaults.

Here is a concrete case. The patient selects the first and third labels, leaving the first on, and types "x". After a rotation under the present lines, the flags come back as 1, 0, 0, 0, and the text is still "x". Pressing next builds "A,x", where A is the first label's text. The patient meant "A,C,x". In a second case the patient turns the first label off, turns the fourth on and types nothing. Today a recreation turns that into "A,", which is the opposite of the choice. With the change, the first case gives "A,C,x" and the second gives "D,". Those are the same strings the patient would have sent without the recreation.

The fix has three parts. I save the four flags in onSaveInstanceState under their own Bundle keys. In onCreateView I read them back whenever savedInstanceState is non-null, and I fall back to the current defaults (1, 0, 0, 0) only when it is null. The keys are private constants in the fragment and only ever live in the instance-state Bundle. Nothing a server or stored data relies on is touched, and the appeal format built in btn_next stays exactly as it is, trailing comma included.

The comment above the reset in onCreateView explains why it exists: a recreated view must not inherit toggles from an earlier one. I keep that intent for the case it was written for. The fragment instance can stay alive while its view is destroyed and rebuilt, as when it sits on a back stack. In that case the fields still hold the old values and savedInstanceState is normally null, so the else branch still resets to the defaults. Only a real save-and-restore cycle brings the old selection back, and in that cycle the EditText brings its text back too. I rewrite that comment so it describes both branches. The old wording says bindView sets state_one back to 1, which will no longer be true.

Settling the flags in onCreateView moves the default of state_one = 1 out of bindView. That means bindView cannot keep painting only tv_stateOfAnIllness. It has to style every label from whatever its flag now holds, or a restored selection would show the right flags behind the wrong colours. Four styling calls in bindView would copy the same two-colour if/else a fifth time. So I pull that if/else into one helper that takes a label and its flag. For 1 it applies color_ffffff on ui_shape_5b8cff_5, and for 0 it applies color_333333 on ui_shape_666666_5. Those are exactly the pairs the click listeners use today.

With that helper in place, each click listener keeps its own flag and label, as the existing comment says. Its body shrinks to flipping the flag between 0 and 1 and calling the helper. The styling that bindView applies at start and the styling that a click applies now come from one place. The bindView comment promised "the flag and its look agree from the start", and after this that holds for all four labels and not only the first. I update that comment and the one in the first listener, since "applies the matching style" now means calling the helper.

I considered rebuilding the selection from the ConsultMsg held by the activity instead. That object's appeal is a single comma-joined string of label texts and free text. Splitting it back into flags would depend on the label wording and on the free text containing no commas. The appeal is also only written when next is pressed, so it would say nothing about choices made before that. The fragment's own saved state is the natural owner of this piece of UI state.

I also considered making the toggles a single array or a bit mask. The four named fields are documented in the field comment and used by the next button's check and string building. Keeping them avoids touching the validation and concatenation logic at all, which must keep producing identical strings. Four putInt calls and four reads are plain and easy to check against the field comment.

Restored values are run through a small reader. It returns 1 only for a stored 1 and 0 for anything else. The flags are documented as always 0 or 1, and the next button compares them with == 0 and == 1. A stray value such as 2 would pass the "all empty" check yet add no label, so clamping keeps that invariant intact. The reader also takes a fallback for a missing key. state_one uses 1 and the others use 0, so a Bundle without the keys behaves like a fresh page.

onSaveInstanceState may run after the view has been destroyed, for instance while the fragment is on a back stack. That is harmless here, because it only reads the int fields and touches no views. The restore path in onCreateView runs before bindView and setListener, so the listeners and the helper always see settled flags. The helper calls getResources(), which the listeners already do, and it is only called while the fragment is attached.

Behaviour without a recreation does not change. A first visit starts with the first label selected and the rest unselected, in the same colours as today. Each click flips exactly one flag and restyles exactly one label. The next button's empty check, the 120-character check, the order of JumpEvent(4) before the ConsultMsg post, and the order of labels in the appeal all stay put.

A test should pin down the round trip. Select a combination such as the first off and the second and fourth on, type some text, recreate the activity, and then check both sides. The label colours should match the flags, and pressing next should yield the same appeal string as before the recreation: the second and fourth label texts, each followed by a comma, then the text. A second test should cover a view rebuilt without saved state, such as a fresh fragment, and assert that it still shows only the first label selected. That keeps the documented default from quietly changing.

The existing activity test asserts that a FragmentAppeal is shown at the right step. Nothing about the class name, its public callbacks or its constructor changes, so that assertion and the activity's reattach logic keep working as they do now.

@@ -38,6 +38,12 @@
      * tv_useMedcin, state_three for tv_treat and state_four for tv_kangfu.
      */
     private int state_one, state_two, state_three, state_four;
+
+    /** Bundle keys under which the four flags survive the fragment being saved and recreated. */
+    private static final String KEY_STATE_ONE = "appeal_state_one";
+    private static final String KEY_STATE_TWO = "appeal_state_two";
+    private static final String KEY_STATE_THREE = "appeal_state_three";
+    private static final String KEY_STATE_FOUR = "appeal_state_four";
     private EditText edt_content;
     private TextView tv_count;
     private TextView tv_stateOfAnIllness;
@@ -50,14 +56,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_appeal, null);
 
-        // Reset on every view creation so a recreated view does not inherit toggles from an
-        // earlier one; bindView then sets state_one back to 1.
-        state_one = 0;
-        state_two = 0;
-        state_three = 0;
-        state_four = 0;
-
-        // The listeners dereference the bound views, so binding has to happen first.
+        if (savedInstanceState != null) {
+            // The system recreated the fragment (rotation, process death): take back the toggles
+            // the user had chosen, so they match the free text that the EditText restores itself.
+            state_one = readFlag(savedInstanceState, KEY_STATE_ONE, 1);
+            state_two = readFlag(savedInstanceState, KEY_STATE_TWO, 0);
+            state_three = readFlag(savedInstanceState, KEY_STATE_THREE, 0);
+            state_four = readFlag(savedInstanceState, KEY_STATE_FOUR, 0);
+        } else {
+            // A view created without saved state starts from the defaults, so it does not inherit
+            // toggles from an earlier view: only the first label is selected.
+            state_one = 1;
+            state_two = 0;
+            state_three = 0;
+            state_four = 0;
+        }
+
+        // The listeners dereference the bound views, so binding has to happen first. bindView
+        // styles every label from its flag, so the flags are settled before it runs.
         bindView(rootView);
         setListener();
         return rootView;
@@ -76,6 +92,22 @@
         MobclickAgent.onPageEnd(getString(R.string.FragmentAppeal));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are plain fields, so this works even while the view is gone. A fragment
+        // recreated from this state gets back exactly the labels that were selected.
+        outState.putInt(KEY_STATE_ONE, state_one);
+        outState.putInt(KEY_STATE_TWO, state_two);
+        outState.putInt(KEY_STATE_THREE, state_three);
+        outState.putInt(KEY_STATE_FOUR, state_four);
+    }
+
+    /** Reads one saved flag, turning anything but 1 into 0 so the flags stay 0 or 1. */
+    private static int readFlag(Bundle state, String key, int fallback) {
+        return state.getInt(key, fallback) == 1 ? 1 : 0;
+    }
+
     private void bindView(View rootView) {
         edt_content = rootView.findViewById(R.id.edt_content);
         tv_count = rootView.findViewById(R.id.tv_count);
@@ -86,71 +118,59 @@
         tv_kangfu = rootView.findViewById(R.id.tv_kangfu);
 
         btn_next = rootView.findViewById(R.id.btn_next);
-        // The first label starts selected: its flag is set to 1 and given the same colours as the
-        // flag-1 branch of its click listener, so the flag and its look agree from the start.
         edt_content.setHint("其他建议");
-        state_one = 1;
-        tv_stateOfAnIllness.setTextColor(getResources().getColor(R.color.color_ffffff));
-        tv_stateOfAnIllness.setBackgroundResource(R.drawable.ui_shape_5b8cff_5);
+        // Every label is styled from its flag, which onCreateView has already set: the defaults
+        // select only the first label, a restored state brings back whatever was selected. The
+        // click listeners use the same helper, so each flag and its look agree from the start.
+        applyToggleStyle(tv_stateOfAnIllness, state_one);
+        applyToggleStyle(tv_useMedcin, state_two);
+        applyToggleStyle(tv_treat, state_three);
+        applyToggleStyle(tv_kangfu, state_four);
+    }
+
+    /**
+     * Gives a toggle label the selected look for flag 1 (color_ffffff on ui_shape_5b8cff_5) and
+     * the unselected look for flag 0 (color_333333 on ui_shape_666666_5).
+     */
+    private void applyToggleStyle(TextView label, int state) {
+        if (state == 1) {
+            label.setTextColor(getResources().getColor(R.color.color_ffffff));
+            label.setBackgroundResource(R.drawable.ui_shape_5b8cff_5);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_333333));
+            label.setBackgroundResource(R.drawable.ui_shape_666666_5);
+        }
     }
 
     private void setListener() {
         tv_stateOfAnIllness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the flag and applies the matching style. The other three
+                // Each click flips the flag and restyles the label from it. The other three
                 // listeners repeat this pattern for their own flag and label.
-                if (state_one == 0) {
-                    state_one = 1;
-                    tv_stateOfAnIllness.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    tv_stateOfAnIllness.setBackgroundResource(R.drawable.ui_shape_5b8cff_5);
-                } else {
-                    state_one = 0;
-                    tv_stateOfAnIllness.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_stateOfAnIllness.setBackgroundResource(R.drawable.ui_shape_666666_5);
-                }
+                state_one = state_one == 0 ? 1 : 0;
+                applyToggleStyle(tv_stateOfAnIllness, state_one);
             }
         });
         tv_useMedcin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state_two == 0) {
-                    state_two = 1;
-                    tv_useMedcin.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    tv_useMedcin.setBackgroundResource(R.drawable.ui_shape_5b8cff_5);
-                } else {
-                    state_two = 0;
-                    tv_useMedcin.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_useMedcin.setBackgroundResource(R.drawable.ui_shape_666666_5);
-                }
+                state_two = state_two == 0 ? 1 : 0;
+                applyToggleStyle(tv_useMedcin, state_two);
             }
         });
         tv_treat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state_three == 0) {
-                    state_three = 1;
-                    tv_treat.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    tv_treat.setBackgroundResource(R.drawable.ui_shape_5b8cff_5);
-                } else {
-                    state_three = 0;
-                    tv_treat.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_treat.setBackgroundResource(R.drawable.ui_shape_666666_5);
-                }
+                state_three = state_three == 0 ? 1 : 0;
+                applyToggleStyle(tv_treat, state_three);
             }
         });
         tv_kangfu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state_four == 0) {
-                    state_four = 1;
-                    tv_kangfu.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    tv_kangfu.setBackgroundResource(R.drawable.ui_shape_5b8cff_5);
-                } else {
-                    state_four = 0;
-                    tv_kangfu.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_kangfu.setBackgroundResource(R.drawable.ui_shape_666666_5);
-                }
+                state_four = state_four == 0 ? 1 : 0;
+                applyToggleStyle(tv_kangfu, state_four);
             }
         });
 
